The retailer and address code in the order tracking landing orchestrator says several things twice. Both handlers that open an address in maps build the same intent, the retailer's display name is looked up separately for the card and for the address text, and the address text itself is assembled through a mutable builder and several null checks. A fix to one copy can easily miss the other. Please simplify this code so that each rule is stated once. Behaviour must stay exactly as it is: same analytics events, same intents, same emitted address text, including its line breaks.

The code that deals with retailers and their addresses works today, so the need here is maintenance and not a wrong result. openAddressInMaps and openAddressInMapsTracked each encode the address, parse the same geo URI and pass an ACTION_VIEW intent to navigation. The only difference between them is the analytics call on the first line. If somebody changes the query format, they have to remember both bodies, and nothing in the compiler reminds them.

I want both handlers to keep their own analytics call and then delegate to one private function that builds and opens the intent. The alternative is to have one public handler call the other, but then the tracked variant would log both events, which changes the analytics. A single function with a flag that chooses the event would also work, but it hides a simple difference behind a parameter. The explanation of the placeholder coordinates belongs with the shared function, because that is where the URI is built. The comment on openAddressInMapsTracked, which says that only the analytics event differs, remains true.

The second repetition is the expression retailer.contacts.firstOrNull()?.name. setupRetailerCard uses it to decide whether the card is shown, and buildRetailerAddress uses it as the first line of the address. Both places mean the same thing: the name of the retailer's first contact. I give that rule one private function that returns a nullable String. The two callers treat a missing name differently, so the function must not choose a default. The card needs a name that is not blank, while the address falls back to an empty string.

The largest simplification is in buildRetailerAddress. It creates a StringBuilder, computes four parts, and then appends three of them through separate let calls, each of which repeats the newline prefix. The city line has its own mutable string with two null checks. The actual rule is shorter: take the store name, the address line, the zip and city line and the country name, leave out the null ones, and separate the rest with newlines. listOfNotNull followed by joinToString expresses exactly that, and the separator then appears once.

The point to be careful about is that null and empty are different here. The builder always appends storeName, even when it is empty, so the text can start with a newline. When a store address exists but has neither zip nor city, the computed line is an empty string and not null, so a blank line is still written. listOfNotNull drops only nulls, so both cases survive. Filtering out blank parts would look tidier, but it would change the emitted text, and that is not what is wanted.

Take a retailer whose first contact is "North Store", with a store address that has no address line and no zip, the city "Springfield" and the country code "US". In an English locale, the present lines append "North Store", then a newline and " Springfield" with its leading space, then a newline and "United States". With the new lines, the list holds "North Store", " Springfield" and "United States", because the null address line is left out. Joining them gives the same text, leading space included.

The less friendly input is a retailer without contacts, whose store address has the address line "1 Main St" but no zip, city or country code. Today the builder appends an empty name, then a newline and "1 Main St", then a newline and an empty string, so the result is "\n1 Main St\n". The new list holds an empty string, "1 Main St" and another empty string, and joining these with newlines also gives "\n1 Main St\n". When there is no store address at all, only the store name remains in both versions.

loadRetailer has smaller noise of the same sort. It stores the dealer code in retailerId only to shadow that name in the following let, and it copies the dealer name into value just to emit it. Both steps can go. I am tempted to read order.dealer once and reuse it for the fallback, but the fallback currently reads it again after the retailer request. The order has probably been replaced in the meantime in some cases, so a single read could emit a different name. I therefore keep the second read.

The two independent blocks in loadRetailer also stay independent. A blank dealer code that is not null still triggers a request and then, if the flag is on, the name fallback. Turning this into an if and else would look natural, but it would drop one of those paths.

Tests should pin down the address text for the two example retailers above and for one with every part present, since that is where a careless rewrite would go wrong. They should also check that both map handlers open an intent with the same URI while each logs only its own event, and that setupRetailerCard still skips the presenter when the first contact's name is null or blank. No public signature changes, so callers need no adjustment.

@@ -73,15 +73,9 @@
      */
     private var collectJob: Job? = null
 
-    /**
-     * Uses placeholder coordinates and puts the encoded address in the query, so the maps app
-     * searches by text; for example "1 Main St" becomes geo:0,0?q=1%20Main%20St.
-     */
     override fun openAddressInMaps(address: String) {
         analytics.logOpenAddressInMaps()
-        val encoded = Uri.encode(address)
-        val uri = Uri.parse("geo:0,0?q=$encoded")
-        navigation.openIntent(Intent(Intent.ACTION_VIEW, uri))
+        openMapsSearch(address)
     }
 
     /**
@@ -91,8 +85,7 @@
      */
     override fun loadRetailer(item: OrderStatusHolder) {
         launchInViewScope {
-            val retailerId = order.dealer?.code
-            retailerId?.let { retailerId ->
+            order.dealer?.code?.let { retailerId ->
                 requestRetailerUseCase.invoke(retailerId).getOrNull()?.let {
                     item.retailerAddress.emit(buildRetailerAddress(retailerId, it))
                 }
@@ -100,10 +93,7 @@
 
             // Without a dealer code, fall back to the dealer's name
             if (order.dealer?.code.isNullOrBlank() && supportsOrderTrackingUS.invoke()) {
-                order.dealer?.name?.let {
-                    val value = it
-                    item.retailerAddress.emit(value)
-                }
+                order.dealer?.name?.let { item.retailerAddress.emit(it) }
             }
         }
     }
@@ -220,6 +210,14 @@
      */
     override fun openAddressInMapsTracked(address: String) {
         analytics.logOpenAddressInMapsTracked()
+        openMapsSearch(address)
+    }
+
+    /**
+     * Uses placeholder coordinates and puts the encoded address in the query, so the maps app
+     * searches by text; for example "1 Main St" becomes geo:0,0?q=1%20Main%20St.
+     */
+    private fun openMapsSearch(address: String) {
         val encoded = Uri.encode(address)
         val uri = Uri.parse("geo:0,0?q=$encoded")
         navigation.openIntent(Intent(Intent.ACTION_VIEW, uri))
@@ -302,8 +300,7 @@
         if (!supportsOrderTrackingUS()) return
         val dealerCode = order.dealer?.code ?: return
         val retailer = requestRetailerUseCase.invoke(dealerCode).getOrNull() ?: return
-        val firstContactName = retailer.contacts.firstOrNull()?.name
-        if (!firstContactName.isNullOrBlank()) {
+        if (!firstContactName(retailer).isNullOrBlank()) {
             presenter.setRetailer(retailer = retailer, dealerCode = dealerCode)
         }
     }
@@ -420,8 +417,7 @@
         dealerCode: String,
         retailer: Retailer,
     ): String {
-        val addressBuilder = StringBuilder()
-        val storeName = retailer.contacts.firstOrNull()?.name ?: ""
+        val storeName = firstContactName(retailer) ?: ""
 
         val storeAddress: Address? =
             retailer
@@ -430,27 +426,27 @@
                 ?.addresses
                 ?.firstOrNull()
 
-        val addressLine = storeAddress?.addressLine
         val storeCityStateNumber =
             storeAddress?.let {
                 // With no zip but a city, the line starts with a space, as in " Springfield". With
                 // both missing, an empty line is still appended.
-                var number = ""
-                if (it.zipCode != null) {
-                    number += it.zipCode
-                }
-                if (it.city != null) {
-                    number += " ${it.city}"
-                }
-                number
+                val zipPart = it.zipCode ?: ""
+                val cityPart = it.city?.let { city -> " $city" } ?: ""
+                "$zipPart$cityPart"
             }
         // Turns the country code into its display name in the device's default locale.
         val storeCountryCode = storeAddress?.countryCode?.let { Locale("", it).displayCountry }
 
-        addressBuilder.append(storeName)
-        addressLine?.let { addressBuilder.append("\n$it") }
-        storeCityStateNumber?.let { addressBuilder.append("\n$it") }
-        storeCountryCode?.let { addressBuilder.append("\n$it") }
-        return addressBuilder.toString()
-    }
+        return listOfNotNull(
+            storeName,
+            storeAddress?.addressLine,
+            storeCityStateNumber,
+            storeCountryCode,
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null when the retailer has no contacts or the first contact has no name.
+     */
+    private fun firstContactName(retailer: Retailer): String? = retailer.contacts.firstOrNull()?.name
 }
